The web view cache reacts to memory pressure in an all-or-nothing way. It is emptied on low memory or once the process is in the background, but while the app is in the foreground it ignores the system's warnings that memory is running low, and up to 20 prepared views stay alive. Release part of the cache on those warnings: the least recently used half of its capacity when memory is running low, and more when it is critical. Milder warnings and the UI merely being hidden should still release nothing, and background trimming should still empty the cache.

The gap is in `onTrimMemory`. It returns for every level below `TRIM_MEMORY_BACKGROUND`, which is 40, and calls `destroyAll` for everything from there up. The foreground levels `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are 5, 10 and 15, so all of them hit the early return. A web view is expensive to keep, and `LRU_SIZE` allows 20 of them, so the cache holds on to a lot of memory exactly when the system asks a running app to give some back.

Simply lowering the threshold so that `destroyAll` also runs at level 10 would be the smallest fix, but it throws away too much. The app is still in use at that point, and the prepared views are likely to be wanted soon. `HtmlAdRenderer` takes its view from `pop`, so each view destroyed early probably means an ad that has to be loaded again, which costs memory and time in turn. A graded response fits better: keep half of `LRU_SIZE` at the low level and a quarter at the critical level, which gives 10 and 5 views.

The map is already access-ordered, so its iterator starts at the least recently used entry. That makes partial release cheap: a private `trimToSize` walks the entries from the front and removes and destroys each one until the size is down to the limit. Removal has to go through the iterator, because removing from the map directly during the walk would raise a `ConcurrentModificationException`. The whole walk runs inside `synchronized(cache)`, the same lock that `isFull` and `pop` take, so a concurrent `pop` either gets a view before the trim reaches it or finds it gone. It never receives a view that the trim has just destroyed.

`TRIM_MEMORY_UI_HIDDEN` needs care because its value, 20, lies between the critical level and the background level. With plain `>=` comparisons it would fall into the critical branch and release views whenever the user leaves the app for a moment. That level reports lost visibility rather than memory pressure, so I give it its own branch that does nothing, which is also what happens today. I keep range comparisons instead of matching exact values, since the platform may introduce intermediate levels.

Take a cache with 20 views and level 10. The present code returns early and all 20 survive; the new code destroys the 10 least recently used and keeps the other 10. With 8 views and level 15, nothing happens today, whereas afterwards 3 are destroyed and 5 remain. With 8 views and level 10 the cache is already under the limit of 10, so the loop does not run. Level 40 still reaches `destroyAll`, and `onLowMemory` still calls it directly.

After a trim from 20 views, `isFull` turns false, and `HtmlCacheModule`, which checks it before caching, may fill the cache again. I considered lowering the capacity for a while, but these callbacks bring no signal that the pressure is over, so there would be no sound moment to raise it again. Emptying the cache in the background has the same property already, and another warning simply trims again.

One limit is outside this code: as far as I know, Android 14 and later no longer deliver the running levels to apps, so the gain is on older devices. The background path covers newer ones as it does now. The header comment says that trimming empties the cache, so it has to describe the partial case as well.

A test should capture the callbacks passed to `registerComponentCallbacks`, fill the cache and send levels 5, 10, 15, 20 and 40, each from a fresh state. It should check how many views remain, that the survivors are the most recently used ones, and that every view that left was destroyed exactly once. A case that starts below the limit should show that nothing is released.

@@ -1,8 +1,9 @@
 /*
  * Caches up to 20 HtmlWebViews by id in an access-ordered map, with every access synchronized on
- * the map itself. Views that leave through eviction, replacement, destroy or destroyAll are
- * destroyed, while pop returns one without destroying it. register adds memory callbacks only
- * once, so low memory or background trimming empties the cache.
+ * the map itself. Views that leave through eviction, trimming, replacement, destroy or destroyAll
+ * are destroyed, while pop returns one without destroying it. register adds memory callbacks only
+ * once. Low memory or background trimming empties the cache, while memory pressure in the
+ * foreground destroys only the least recently used views.
  */
 package com.zenvovel.ads
 
@@ -21,6 +22,18 @@
         synchronized(cache) {
             cache.values.forEach { it.destroyQuietly() }
             cache.clear()
+        }
+    }
+
+    private fun trimToSize(maxSize: Int) {
+        synchronized(cache) {
+            // The map is access-ordered, so iteration starts at the least recently used view.
+            val entries = cache.entries.iterator()
+            while (cache.size > maxSize && entries.hasNext()) {
+                val view = entries.next().value
+                entries.remove()
+                view.destroyQuietly()
+            }
         }
     }
 
@@ -63,10 +76,27 @@
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
         override fun onLowMemory() = destroyAll()
         override fun onTrimMemory(level: Int) {
-            if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
-            destroyAll()
+            // Levels are compared as ranges because the platform may add intermediate ones.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> destroyAll()
+
+                // Reports that the UI is no longer visible, not that memory is short.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    trimToSize(CRITICAL_MEMORY_SIZE)
+
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    trimToSize(LOW_MEMORY_SIZE)
+            }
         }
     }
 
     private const val LRU_SIZE = 20
+
+    // Views kept when memory runs low while the app is in the foreground.
+    private const val LOW_MEMORY_SIZE = LRU_SIZE / 2
+
+    // Views kept when memory is critically low while the app is in the foreground.
+    private const val CRITICAL_MEMORY_SIZE = LRU_SIZE / 4
 }
